Printing a table always prints every row. In a long order history, a user who only wants a few orders on paper has to print the whole list. Callers should be able to ask for just the rows the user has selected, printed in table order with the same layout, header and note lines as today. If nothing is selected, the whole table should still print rather than an empty page. Existing calls that pass only the table and a title must keep printing every row exactly as they do now.

Today print takes a JTable and a title and builds one HTML page from it. It reads cols and rows from the table. It writes a header row from the column header values, leaving out the column whose model name is Note. Then it loops i from 0 while i is below rows. Each pass writes one table row, plus a second line for the note when the note value is not "-". The row set is fixed at the whole table, so there is no way to print part of it.

The need comes straight from how this helper is used. The order history screen hands its table over with a localized title, and that table can grow long. Users of a Swing table already mark the rows they care about by selecting them. The table carries that selection, and the print routine ignores it. Making the routine respect the selection on request is the natural next step for a routine whose only job is to put this table on paper.

I want the change to be opt-in. If print started honouring the selection silently, a user who happened to leave one row highlighted in the order history would suddenly get a one-row printout from the same button. So I keep print(JTable, String) as it is from the caller's side and have it delegate with selectedOnly false. A second print takes a boolean selectedOnly. Callers that pass the table and a title still compile and still get every row. That includes the test that calls print with a title of "<T>", which goes through the same code path as before.

The one place that decides which rows appear is the loop header, so that is where the change belongs. The code suggests another approach: keep the loop over every row and skip rows with table.isRowSelected(i). I prefer to compute the list of row indexes up front and loop over it. The body already uses i for every getValueAt call. Assigning i from rows[r] at the top of the loop leaves the three branches untouched: the note row with rowspan, the plain row when a note column exists, and the plain row when it does not. That keeps the risk low. It also moves the decision into one small helper, rowsToPrint, which is easy to test on its own without a page script.

rowsToPrint returns table.getSelectedRows() when selectedOnly is set and getSelectedRowCount() is above zero. Otherwise it returns an array holding 0 up to getRowCount() minus one. Both calls work in view indexes, as getValueAt does. If the table is sorted or filtered, the selected rows therefore line up with the values printed for them. The selection model reports selected indexes from the lowest upward, so the printed rows probably come out in the order they appear on screen, not in the order the user clicked them. The fallback also needs thought. With selectedOnly true and nothing selected, I print everything rather than produce a page with only a header row. A blank printout is never what someone pressing print wants. The javadoc on the new print and on the helper states this, and so does the comment at the top of the file.

The local rows changes from an int count to an int[] of indexes. Within print it is used only in the declaration and the loop condition, and both change together. The declaration moves from table.getRowCount() to rowsToPrint(table, selectedOnly). The loop runs r over rows.length and takes i from rows[r]. Nothing else in the method refers to rows, so the header row, the note handling and the final window.call("openWin", parms) stay as they are.

Here is a concrete example. Take a table with four rows and columns Symbol, Qty and Note, where the user has selected rows 1 and 3. Under the present code, print(table, "History") writes the header row Symbol, Qty and then rows 0, 1, 2 and 3. Under the new code, print(table, "History") still writes rows 0 through 3, because it passes false. print(table, "History", true) writes the header and then only rows 1 and 3. Row 3 still gets its second line reading Note: followed by its value when that value is not "-". With the same table and no selection, print(table, "History", true) writes rows 0 through 3 again.

Edge cases. An empty table gives getRowCount() of 0, so the all-rows array is empty and the loop writes no rows, which matches the current result. A table with row selection switched off still has a selection model. getSelectedRows may return whatever is marked there, and in cell selection mode that is the rows holding selected cells, which still reads sensibly as "the rows I picked". Column selection plays no part: all columns are printed as now. A selection that spans rows hidden by a filter cannot occur, because the view selection only covers visible rows.

I also have to keep the documentation honest. The top comment says print writes "one row per table row". With this option that is no longer always true, so I reword it to one row per printed table row and describe the default, the selectedOnly case and the fallback. The class javadoc gets a short sentence saying the whole table or only its selected rows can be printed. I add javadoc to both print methods so the difference shows up at the call site.

I deliberately leave alone some things that look tempting but are separate matters: the fixed colspan=12 on the note line, the assumption that column 0 is not the note column, and any visible heading showing the title. Each would change the printed layout for existing callers, and none of them is about choosing rows. The title still goes into the page's title element through escapeHtml(String.valueOf(title)), exactly as before.

A test should pin down rowsToPrint more than the page text, since the page ends up in a browser call. Through print, though, the built string for a table with a known selection should contain the selected rows' cell values and none of the unselected ones. For a four-row table with rows 1 and 3 selected, the helper should return {1, 3} when selectedOnly is true and {0, 1, 2, 3} when it is false. With no selection it should return {0, 1, 2, 3} even when selectedOnly is true. A sorted table should show that the view indexes returned match what getValueAt prints. The existing test path through print(t, "<T>") must keep working unchanged.

This adds no new dependency. It uses only JTable methods that belong to the same Swing class the file already imports, namely getSelectedRows, getSelectedRowCount and getRowCount, so no new import is needed. The page layout, the escaping of every header and cell, and the hand-off to the page script are all untouched, so the receiving script sees HTML of the same shape as today, just with fewer rows when asked.

@@ -1,7 +1,9 @@
 /*
  * Turns a JTable into one HTML string and passes it to the page script through the JSObject window
  * captured by init, so init must run before print. print writes a header row from the column
- * header values and then one row per table row, passing every header and cell through escapeHtml.
+ * header values and then one row per printed table row, passing every header and cell through
+ * escapeHtml. By default every table row is printed; with selectedOnly set, only the rows selected
+ * in the table are printed, in table order, and all rows are printed when none is selected.
  * A column whose model name is Note is taken out of the grid and, when its value is not -, shown
  * as a second line under its row.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Prints a swing table by generating an HTML page and handing it to the
- * page's "openWin" script, which prints it on load.
+ * page's "openWin" script, which prints it on load. Either the whole table
+ * or only its selected rows can be printed.
  */
 
 public class PrintTable {
@@ -24,12 +27,23 @@
         window = JSObject.getWindow(a);
     }
     
+    /**
+     * Prints every row of the table.
+     */
     public static void print(JTable table, String title) {
+        print(table, title, false);
+    }
+
+    /**
+     * Prints the table, limited to the selected rows when selectedOnly is true and at least
+     * one row is selected. Otherwise every row is printed.
+     */
+    public static void print(JTable table, String title, boolean selectedOnly) {
         // Starts as the model column name to look for and, once found, becomes that column's
         // displayed header, used as the label of the note line.
         String moreInfo="Note";
         int cols=table.getColumnCount();
-        int rows=table.getRowCount();
+        int[] rows=rowsToPrint(table, selectedOnly);
         int infoCol=-1;
         
         // String.valueOf turns a null title into the text null instead of failing.
@@ -53,8 +67,9 @@
             }
         }
         s+="</tr>";
-        for(int i=0;i<rows;i++)
+        for(int r=0;r<rows.length;r++)
         {
+            int i=rows[r];
             s+="<tr>";
             if(infoCol>-1)
             {
@@ -120,4 +135,21 @@
         return b.toString();
     }
 
+    /**
+     * Returns the view indexes of the rows to print, in table order: the selected rows when
+     * selectedOnly is set and a row is selected, otherwise every row.
+     */
+    private static int[] rowsToPrint(JTable table, boolean selectedOnly) {
+        if(selectedOnly && table.getSelectedRowCount()>0)
+        {
+            return table.getSelectedRows();
+        }
+        int[] all=new int[table.getRowCount()];
+        for(int i=0;i<all.length;i++)
+        {
+            all[i]=i;
+        }
+        return all;
+    }
+
 }
